When a chip is tapped away on the bubble screen, its bubble often comes back in the wrong place. With several values selected it lands after bubbles that should follow it, and in the extra-features group it always jumps to the front of its section. Each further deselection can scramble the order more, so users can no longer find values where they first saw them. A deselected bubble should return between the same neighbours as before, in both layouts, even if other values are still selected or the bubbles are still appearing. The returned selection must not change.

The chip listener is where the order goes wrong. For an ordinary group it walks typeNameCountList until it meets the entry with the same getLabelWithNameAndX and takes the number of steps as position. That number is an index in the full reference list. It then uses the same number as an index in typeNameCountFilterList and as a child position in suggestionFL, both of which hold only what is still unselected. Those indexes agree only as long as no earlier entry is missing.

The comment beside that loop gives the case that works: a reference of A, B, C with candidates A and C, where deselecting B yields position 1 and the order A, B, C. The case that fails needs just one more selection. Take a reference of A, B, C, D with A and B both selected, so the candidates and the bubbles are C, D. Deselecting B gives position 1, which is below the size of 2, so B goes in after C and the screen reads C, B, D.

Deselecting A next gives position 0 and the row becomes A, C, B, D. Nothing in the listener puts B right afterwards, so the mistake stays until something redraws the whole layout. The clamps against the list size and getChildCount only prevent an out-of-range insertion; they do nothing for the order. The error grows with the number of earlier entries that are selected, which is the normal state on a screen made for choosing several values.

The extra-features branch does not attempt an order at all. It appends the entry to typeNameCountFilterList and adds the bubble with index 0 to the section whose key equals the label. A section showing X1, X2, X3, where X3 is picked and then dropped, ends as X3, X1, X2. The candidate list and the section even disagree with each other, since one gets the entry at the end and the other at the front.

What I want is a relative position, not an absolute one: the bubble belongs in front of the first remaining bubble that comes later in the reference order, and at the end if there is none. That rule holds however many entries are missing. In the example, B has reference index 1, C has 2 and D has 3, so B goes in front of C and the row reads B, C, D. A then has index 0, goes in front of B, and the row is A, B, C, D again.

One alternative is to subtract the number of earlier selected entries from position. That would repair the simple case, but it assumes that every unselected entry already has a bubble, and that fails while updateFilterList is still drawing from its delayed runnables. It also does not carry over to the sections, each of which holds only one label's share of the reference list. Comparing with the children that are really there covers all three situations with one rule.

Another alternative is to sort typeNameCountFilterList and redraw everything after each deselection. The result would be correct, but every bubble would be rebuilt and would play its add animation again for a single tap. Inserting one view at the right child position keeps the rest of the screen still, and addViewtoSuggestion already accepts an index and appends when it is negative, so its contract needs no change.

To compare children I need each bubble's place in the reference order. Reading it back from the title text would be fragile, because that text comes from getColoredName through Html and is not the key used for matching. I prefer to put the reference index on childLayout as its tag when the bubble is built. A child without an Integer tag is skipped, because filterInLayout's handling of bare text children suggests that not every child is certain to be a bubble.

The lookup itself keeps comparing getLabelWithNameAndX, as the chip listener does today. A preselected entry arrives through the Intent and is probably a different object from the one in typeNameCountList, so identity would not be enough. An entry that matches nothing gets the list size as its index, as it does now, and therefore lands after every known bubble. Two entries with the same label text would share the first index; they would show as the same value, so I accept that.

The delayed drawing in updateFilterList needs the same rule. Today each runnable appends its bubble with -1. Suppose A is drawn, B and C are still waiting, and the user drops the chip for D: D goes in after A, and B and C are then appended behind it, giving A, D, B, C. If each runnable asks for its position too, B and C go in front of D. When nobody taps during the drawing, no child has a larger index and every bubble is appended exactly as before.

The tags are only sound if the reference list holds still once bubbles exist. From the way loadData is arranged, typeNameCountList is probably refilled and sorted before either layout is drawn and then left alone, which is worth confirming when this is tested. The cost is small: one walk over the list for each bubble built, and on a deselection one more walk for each candidate that is passed. Neither is noticeable for lists that a person scrolls through.

dropSuggestion repeats the same steps with the same absolute position, and it always targets suggestionFL, even in the extra-features group. I keep its two lookups, first by getName and then by getLabelWithNameAndX, and let it hand the found entry to the same routine as the chip listener. The counters in both loops then have no purpose and go. Having one place decide where a bubble returns matters more to me than the lines saved, because the two copies share the fault today.

In the extra-features group, an entry whose label has no section gets no bubble today, since the key loop finds nothing, but it still joins the candidates. I keep that. The deselected entry is still removed from typeNameCountSelectedFilterList exactly once, so what VehiclesSearchFragment gets back after launching this screen has the same contents. Bubbles that are only set to GONE remain children of their layout, so they still count when the position is worked out. The opening comment of the file speaks of the bubble's index and has to speak of its order instead.

A test should pin down the sequence rather than one tap: reference A, B, C, D with A and B selected, dropping B and then A, checking both typeNameCountFilterList and the child order after each step. Dropping them in the other order should end in the same row. A second case drops the middle and then the last entry of an extra-features section, and a third drops a chip while delayed bubbles are still pending. An entry absent from typeNameCountList should end up last.

@@ -4,8 +4,9 @@
  * them with selectValidFilters. It then lays them out either in one flow layout sorted by count
  * or, for the extra-features group, in one inflated section per attribute label. Picking a bubble
  * moves its entry from typeNameCountFilterList to typeNameCountSelectedFilterList and into the
- * horizontal RecyclerView; tapping a chip there reverses this, putting the bubble back at its
- * index in typeNameCountList. The search view hides bubbles whose text does not contain the query,
+ * horizontal RecyclerView; tapping a chip there reverses this, putting the bubble back between its
+ * neighbours in the order of typeNameCountList.
+ * The search view hides bubbles whose text does not contain the query,
  * ignoring accents and case, and the floating button returns the selected list with RESULT_OK.
  */
 package com.daltelin;
@@ -237,46 +238,7 @@
                     recyclerAdapter.notifyDataSetChanged();
 
                     if(objTNC != null){
-                        int position = 0;
-                        boolean isExtra = visibleGroup.equals(getString(R.string.extra_features));
-                        // In the extra-features group the bubble goes back at the front of the
-                        // section whose key equals the entry's label.
-                        if(isExtra){
-                            typeNameCountSelectedFilterList.remove(objTNC);
-                            typeNameCountFilterList.add(objTNC);
-                            for (String key: dynamicLayouts.keySet()) {
-                                if(objTNC.getTypeEnum().getLabel().equals(key)){
-                                    final FlowLayoutPT suggestLayout = dynamicLayouts.get(key).findViewById(R.id.suggestionFL);
-                                    addViewtoSuggestion(objTNC,suggestLayout,true,0);
-                                }
-                            }
-
-
-
-                        }else{
-                            // position becomes the entry's index in the reference order of
-                            // typeNameCountList, or its size when no label matches; e.g. with [A,
-                            // B, C] and candidates [A, C], deselecting B gives position 1 and
-                            // candidates [A, B, C].
-                            for (TypeNameCount objTNC_: typeNameCountList) {
-                                if(objTNC_.getLabelWithNameAndX().equals(objTNC.getLabelWithNameAndX()))
-                                    break;
-                                position++;
-                            }
-                            typeNameCountSelectedFilterList.remove(objTNC);
-                            if(position < typeNameCountFilterList.size())
-                                typeNameCountFilterList.add(position,objTNC);
-                            else
-                                typeNameCountFilterList.add(objTNC);
-
-
-                            // Indexes past the current child count would make addView throw, so
-                            // such bubbles are appended instead.
-                            if(position < suggestionFL.getChildCount())
-                                addViewtoSuggestion(objTNC, suggestionFL,true, position);
-                            else
-                                addViewtoSuggestion(objTNC, suggestionFL,true, -1);
-                        }
+                        restoreSuggestion(objTNC);
 
 
 
@@ -396,6 +358,32 @@
      */
     private boolean isVisibleGroup(TypeNameCount objTNC){
         return (visibleGroup.equals(objTNC.getTypeEnum().getLabel()))? true : false;
+    }
+
+    /**
+     * Index in typeNameCountList of the entry with the same getLabelWithNameAndX, or the list
+     * size when nothing matches.
+     */
+    private int getReferenceIndex(TypeNameCount objTNC){
+        for (int i = 0; i < typeNameCountList.size(); i++) {
+            if(typeNameCountList.get(i).getLabelWithNameAndX().equals(objTNC.getLabelWithNameAndX()))
+                return i;
+        }
+        return typeNameCountList.size();
+    }
+
+    /**
+     * Child position that keeps layoutPT in reference order: that of the first bubble with a
+     * larger reference index, or -1 (append) when there is none.
+     */
+    private int getSuggestionPosition(FlowLayoutPT layoutPT, TypeNameCount objTNC){
+        int reference = getReferenceIndex(objTNC);
+        for (int i = 0; i < layoutPT.getChildCount(); i++) {
+            Object tag = layoutPT.getChildAt(i).getTag();
+            if(tag instanceof Integer && (Integer) tag > reference)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -458,6 +446,8 @@
 
         LinearLayout childLayout = new LinearLayout(getApplicationContext());
         childLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // getSuggestionPosition reads this index to keep the bubbles in reference order.
+        childLayout.setTag(getReferenceIndex(par));
 
         TextView tvTitle = new TextView(getApplicationContext());
         // the title is found again by this id when filtering, picking and dropping
@@ -580,7 +570,9 @@
             baseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View temp = addViewtoSuggestion(tempTypeNameCount, layoutPT,true, -1);
+                    // A deselected bubble may have come back while this one was waiting, so the
+                    // position is looked up instead of always appending.
+                    View temp = addViewtoSuggestion(tempTypeNameCount, layoutPT,true, getSuggestionPosition(layoutPT, tempTypeNameCount));
                     // A preselected entry is picked right after its bubble is drawn.
                     if(typeNameCountPrefilter != null) {
                         boolean flag = false;
@@ -606,46 +598,52 @@
 
     /**
      * Reverse of pickSuggestion: finds the entry for the bubble's text in typeNameCountList, first
-     * by getName and then by getLabelWithNameAndX, and returns it to the candidates and to
-     * suggestionFL.
+     * by getName and then by getLabelWithNameAndX, and hands it to restoreSuggestion.
      */
     private void dropSuggestion(View view){
         String data =  view instanceof TextView ? ((TextView) view).getText().toString() : ((TextView) view.findViewById(0)).getText().toString();
         TypeNameCount objTNC = null;
-        int position = 0;
-        // position counts the entries before the match, so it is the entry's index in the
-        // reference order, or the list size when nothing matches.
         for (TypeNameCount objTNC_: typeNameCountList) {
             if(objTNC_.getName().equals(data)) {
                 objTNC = objTNC_;
                 break;
             }
-            position++;
         }
         if(objTNC == null) {
-            position = 0;
             for (TypeNameCount objTNC_ : typeNameCountList) {
                 if (objTNC_.getLabelWithNameAndX().equals(data)) {
                     objTNC = objTNC_;
                     break;
                 }
-                position++;
             }
         }
         if(objTNC != null){
-            typeNameCountSelectedFilterList.remove(objTNC);
-            // The same clamping as in the chip listener keeps both insertions inside the current
-            // list and child count.
-            if(position < typeNameCountFilterList.size())
-            typeNameCountFilterList.add(position,objTNC);
-            else
-                typeNameCountFilterList.add(objTNC);
-
-            if(position < suggestionFL.getChildCount())
-                addViewtoSuggestion(objTNC, suggestionFL,true, position);
-            else
-                addViewtoSuggestion(objTNC, suggestionFL,true, -1);
-        }
+            restoreSuggestion(objTNC);
+        }
+    }
+
+    /**
+     * Moves a deselected entry back to the candidates and redraws its bubble, both in reference
+     * order; e.g. with [A, B, C, D] and candidates [C, D], restoring B gives [B, C, D].
+     */
+    private void restoreSuggestion(TypeNameCount objTNC){
+        typeNameCountSelectedFilterList.remove(objTNC);
+
+        int reference = getReferenceIndex(objTNC);
+        int position = 0;
+        while(position < typeNameCountFilterList.size() && getReferenceIndex(typeNameCountFilterList.get(position)) <= reference)
+            position++;
+        typeNameCountFilterList.add(position, objTNC);
+
+        FlowLayoutPT targetLayout = suggestionFL;
+        if(visibleGroup.equals(getString(R.string.extra_features))){
+            // A label without a section has nowhere to show a bubble.
+            View section = dynamicLayouts.get(objTNC.getTypeEnum().getLabel());
+            if(section == null)
+                return;
+            targetLayout = section.findViewById(R.id.suggestionFL);
+        }
+        addViewtoSuggestion(objTNC, targetLayout, true, getSuggestionPosition(targetLayout, objTNC));
     }
 
     /**
